On the picture share screen, tapping save after refusing storage permission does nothing visible, and once the user has chosen not to be asked again, save looks permanently broken. Tell the user why nothing was saved, and in the permanent case bring them to where they can allow it.

The save branch hands a callback to PermissionUtil.externalStorage, and only the success method does anything: it calls savePic. Both failure methods have empty bodies, and the comment above the call says so, stating that a denial leaves the screen unchanged. From the user's side a refused save looks the same as a dead button. The permanent refusal is worse, because the system no longer prompts, so every later tap ends silently with no hint that a setting is the cause.

The callback already separates the two cases, so I can answer each in its own method. An ordinary refusal needs only a short message, since the next tap can ask again; sending that user to another screen would be heavy-handed. After a permanent refusal a message alone leaves them hunting through menus, so I also open the system's details page for this app, addressed by the package name. I show messages with MToast, as the share branch does when WeChat is missing. A confirmation dialog before leaving would be gentler, but it is more than this small screen needs.

Take a user who taps save and refuses once: today onRequestPermissionFailure runs and nothing appears; afterwards they read 未获得存储权限，无法保存图片 and stay where they are. Take one who has ruled out further prompts: today nothing appears either; afterwards they read 请在系统设置中开启存储权限后再保存 and the app details page opens. In neither case does savePic run, and the granted path is as before.

Coming back from settings does not save by itself; the user taps save again, which the second message implies. The comment about the callbacks doing nothing becomes false, so it has to be reworded, and Uri and Settings need importing. A test should pin down that an ordinary refusal starts no activity, that a permanent one starts the details action with a package URI for this app, and that a grant still reaches savePic.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +109,9 @@
                 finish();
                 break;
             case R.id.txtSave:
-                // savePic runs only after the storage permission is granted. Both failure
-                // callbacks do nothing, so a denial leaves the screen unchanged.
+                // savePic runs only after the storage permission is granted. A denial is explained
+                // with a toast; once the system no longer asks, the app's settings page is opened
+                // as well, because the permission can only be granted there.
                 PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
@@ -117,10 +120,16 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
+                        MToast.makeTextShort(SharePicActivity.this, "未获得存储权限，无法保存图片");
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        MToast.makeTextShort(SharePicActivity.this, "请在系统设置中开启存储权限后再保存");
+                        // The package URI selects this app's own details page.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        SharePicActivity.this.startActivity(intent);
                     }
                 }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener((context, t) -> {
                 }).build());
